Tapping a line in a live situation can crash the screen when the conversation is shorter than expected. The toggle that starts the third line stores index 2 as the playing line and only then reads that line. With fewer than three lines it throws and leaves the highlight pointing at a line that does not exist. The toggle for the first line has the same weakness when the conversation is empty. A tap on a missing line should do nothing: no crash, no index change and no playback change.

The toggle has two variants, chosen by `kind`. Kind 0 works on conversation line 2 and every other kind works on line 0. In both, a tap on the line that is already playing stops the player and resets `playingIndex` to -1. A tap on any other line first writes the new index with `g(...)`. Only after that does it fetch the item with `getConversation().get(n)`, cast it to `LiveSituationFull.ConversationItem` and hand its audio URL to `play2`. The comment in the kind 0 branch already names the flaw. The state changes before the list is read, so a short list throws `IndexOutOfBoundsException` with the index already written.

Take a conversation of two lines with nothing playing and a kind 0 tap. Today `playingIndex` goes from -1 to 2 and `get(2)` throws. Compose then works from a state that marks a third line as playing, and the click handler has crashed. With the fix, the line lookup runs first, finds nothing at position 2, and the branch breaks out. The index stays -1 and the player is never touched. The same holds for the default kind on an empty conversation, which today sets the index to 0 and then fails on `get(0)`.

I want the lookup and the bounds check in one small private static helper, `itemAt`. It returns the item at a position, or null when the conversation has no line there. Both branches need the same check, and writing the size comparison out twice inside the switch would bury the simple order the branches should follow: look up, bail out if missing, write the index, play. The helper also holds the existing cast, so each call site only asks for the item's audio URL. It needs `java.util.List` for the local that holds the conversation. `getConversation()` probably returns a `java.util.List`, since the current code calls `get(int)` on it and casts the result.

I thought about catching `IndexOutOfBoundsException` around the existing lines instead. That still writes the index before the failure unless I also undo it, and using an exception for an ordinary "line not there" case is clumsy. Another option is to keep the order and reset the index to -1 on failure. That would clear the index of whatever line is currently playing as a side effect of tapping a missing one, which is a visible change nobody asked for. Checking first and doing nothing is the least surprising result.

On edge cases: the stop branch needs no change. `playingIndex` can only equal 2 or 0 if a play branch wrote it, and after the fix that happens only when the line exists. If another line is playing when the user taps a missing one, it keeps playing and keeps its index, consistent with "no change". The helper rejects negative positions as well. Both call sites pass constants, so that part is defensive but costs nothing. For a conversation that is long enough, the behaviour is the same as today: the same index is written, the same URL goes to `play2` with `true`, in the same order. The only difference is that the item is fetched a moment earlier.

The comment in the kind 0 branch describes the bug and becomes false once it is fixed. I will replace it with one that states the new order and why it matters. The only construction I know of uses kind 0, so that branch matters most, but I fix the default branch the same way so the two cannot drift apart.

A test should build a `LiveSituationFull` with two conversation lines and run a kind 0 toggle starting at -1. It should check that nothing is thrown, the state is still -1, and the player got neither `play2` nor `stop`. A second case with three lines should check that the state becomes 2 and `play2` receives the third item's URL. For the default kind, an empty conversation should leave the state untouched.

@@ -4,6 +4,8 @@
 
 import com.dalrivan.speakly.core.audioutils.player.AudioPlayer;
 import com.dalrivan.speakly.core.speaklymodel.LiveSituationFull;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +38,14 @@
                     mutableIntState.g(-1);
                     break;
                 } else {
-                    // The index is set to 2 before the list is read. If the conversation has fewer
-                    // than three items, get(2) then throws IndexOutOfBoundsException with the
-                    // state already changed.
+                    // The line is looked up before the index is written, so a conversation with
+                    // fewer than three items leaves the index and the player untouched.
+                    LiveSituationFull.ConversationItem thirdItem = itemAt(liveSituationFull, 2);
+                    if (thirdItem == null) {
+                        break;
+                    }
                     mutableIntState.g(2);
-                    audioPlayer.play2(((LiveSituationFull.ConversationItem) liveSituationFull.getConversation().get(2)).getAudioUrl(), true);
+                    audioPlayer.play2(thirdItem.getAudioUrl(), true);
                     break;
                 }
             default:
@@ -49,11 +54,25 @@
                     mutableIntState.g(-1);
                     break;
                 } else {
+                    LiveSituationFull.ConversationItem firstItem = itemAt(liveSituationFull, 0);
+                    if (firstItem == null) {
+                        break;
+                    }
                     mutableIntState.g(0);
-                    audioPlayer.play2(((LiveSituationFull.ConversationItem) liveSituationFull.getConversation().get(0)).getAudioUrl(), true);
+                    audioPlayer.play2(firstItem.getAudioUrl(), true);
                     break;
                 }
         }
         return unit;
     }
+
+    // Returns null when the conversation has no line at the given position, so callers can
+    // bail out before touching the playing index or the player.
+    private static LiveSituationFull.ConversationItem itemAt(LiveSituationFull situation, int index) {
+        List conversation = situation.getConversation();
+        if (index < 0 || index >= conversation.size()) {
+            return null;
+        }
+        return (LiveSituationFull.ConversationItem) conversation.get(index);
+    }
 }
